The chat profile can say that a chat no longer takes messages from this user, but not why. The reason is scattered over separate flags, so each screen has to combine them and choose an order itself, and two screens can easily disagree. The profile should give one definite reason: blocked by this user, blocked by the other side, a read-only channel, or closed for another cause. Whether a chat counts as active, and the payload itself, must not change.

Today the profile answers a single question about sending: isActive returns canSend and nothing more. The explanation sits beside it in raw form, as blockedByMe and blockedMe, and nothing ties those flags to canSend. A screen that wants to say something better than "you cannot write here" has to read several booleans and decide which one wins. That decision belongs with the data, because it depends only on fields of this class.

I want one nullable value computed from the existing fields: null while the chat accepts messages, otherwise one of four reasons. An enum fits better than more booleans, since booleans would bring back the question of what to do when two are true, and a when over an enum lets the compiler point out a forgotten reason. I am not putting display text here, because wording and translation belong to the screens. I nest the enum in ChatInfo so that its name cannot clash with anything else in the package.

The order matters. If both sides have blocked each other, I report the user's own block first, since that is the one this user can lift; once it is gone and a fresh profile arrives, the other block shows up. After the blocks comes the channel case, which applies only when the user is not the owner. An owner who cannot send in their own channel is not facing the ordinary read-only rule, so that falls through to the general closed reason, as does a group that refuses messages with no other flag set.

canSend stays the authority. The server probably already folds the block flags into it, but I do not want to assume that and start refusing messages the profile allows. So a profile with canSend = true and blockedByMe = true is active today, stays active, and has no restriction. With canSend = false and blockedMe = true, isActive is false now and remains false, but the new value is BLOCKED_ME, where at present a caller learns only that sending is off.

The payload does not move. The new property has only a getter and no backing field, so the serializer ignores it, and it plays no part in the constructor, copy or equality. GroupInfoScreen falls back to a bare ChatInfo(), and that keeps working: canSend defaults to true, so the result is null. The comments need care too, because canSend and the block flags now have a stated relationship, and the class description should say that the reason is derived locally and not received.

A test should pin each reason with canSend = false, then the overlaps: both block flags together give BLOCKED_BY_ME, a block on a channel wins over the read-only reason, and an owned channel gives CLOSED. It should also check that canSend = true gives null whatever the other flags say, so that isActive and the reason can never contradict each other. Encoding a restricted profile and finding no extra key would guard the payload.

@@ -5,6 +5,9 @@
 
 /**
  * Unified "chat profile" payload for groups and direct chats.
+ *
+ * The constructor fields mirror the server payload. [isActive] and
+ * [sendRestriction] are derived from them and are never serialized.
  */
 @Serializable
 data class ChatInfo(
@@ -23,6 +26,8 @@
     @SerialName("member_count")    val memberCount: Int = 0,
     @SerialName("is_verified")     val isVerified: Boolean = false,
     @SerialName("is_official")     val isOfficial: Boolean = false,
+    // Decides alone whether sending works; the block flags below only
+    // help to explain a refusal, see [sendRestriction].
     @SerialName("can_send")        val canSend: Boolean = true,
     @SerialName("blockable")       val blockable: Boolean = false,
     @SerialName("blocked_by_me")   val blockedByMe: Boolean = false,
@@ -47,6 +52,34 @@
     @SerialName("bot_commands")    val botCommands: List<BotCommand> = emptyList(),
     @SerialName("my_id")           val myId: Long = 0,
 ) {
+    /** Why a chat takes no messages from this user. */
+    enum class SendRestriction {
+        /** This user blocked the other side and can lift the block. */
+        BLOCKED_BY_ME,
+
+        /** The other side blocked this user. */
+        BLOCKED_ME,
+
+        /** A channel that this user can only read. */
+        READ_ONLY_CHANNEL,
+
+        /** Sending is off for a cause the payload does not name. */
+        CLOSED,
+    }
+
     /** The chat still takes messages from this user. */
     val isActive: Boolean get() = canSend
+
+    /**
+     * The one reason to show when the chat is not active, or null when it is.
+     * The user's own block comes first, as only that one is theirs to lift.
+     */
+    val sendRestriction: SendRestriction?
+        get() = when {
+            isActive -> null
+            blockedByMe -> SendRestriction.BLOCKED_BY_ME
+            blockedMe -> SendRestriction.BLOCKED_ME
+            isChannel && !isOwner -> SendRestriction.READ_ONLY_CHANNEL
+            else -> SendRestriction.CLOSED
+        }
 }
